The intent lookup always reads at most ten entries of the score map. A deployment that wants a shorter suggestion list, or a longer one, cannot have it without changing code. Let the property nlp.intents.max-score-groups set that number, where one entry means all labels sharing a score. With the property unset, ten must still apply. A value below 1 should be refused with a clear message when it is set, rather than quietly giving no suggestions. Code calling printMap_TopN directly should be able to pass its own limit, and existing one-argument calls must behave as before.

The cap on how much of the score map gets read is a literal in the loop: the walk breaks when i equals 10. nlpOnKeyUpGetIntents hands the map from sortedScoreMap straight to printMap_TopN and returns what comes back, so nothing between the search text and the result lets anyone choose another number. The name says top N, yet N is fixed.

That matters because the right number depends on where the result is shown. The method name suggests it runs as a user types, and a narrow drop-down probably wants three or four scores' worth of intents, while a fuller page may want more than ten. Both are reasonable, and neither is a reason to edit and rebuild the service. A deployment setting fits, because the choice belongs to the installation and not to a single search.

I also have to be exact about what is being counted. The map is a SortedMap from Double to a Set of strings, so one entry is one score together with every label that got it. The ten is therefore ten scores, not ten intents. I keep that unit. Counting labels instead would change the result for anyone with tied scores even at the default, and it would force a decision about cutting a tied group in half. Calling the setting max-score-groups, and saying in the comments that tied labels take one place, should stop people from reading it as a count of intents.

The other option the code suggests is a limit argument on nlpOnKeyUpGetIntents. That method overrides one declared in INLPService, so the argument would have to go into the interface and its callers too, all for a value that rarely varies between calls. Injecting the value into the bean leaves that signature alone. Spring's Value annotation sits in the same package as the Autowired annotation already in use, so the only extra is one import.

printMap_TopN is public and static, so other code may call it with just a map. I keep that form and have it delegate with a limit of ten, and the walking code moves under a form that takes the limit as well. The service uses the second form with its configured value. The ten lives in one constant that feeds the one-argument form, the field's initial value and the fallback inside the property placeholder, so the three cannot drift apart. The field's initial value also means an instance built by hand, without Spring, still gets ten.

Bad values need a decision. If I only swapped the literal for a variable and kept the equality test, a limit of -1 would never match an index that starts at 0, and the cap would silently vanish. Comparing with greater-or-equal closes that: any limit of zero or less stops before the first entry. For the property I go further and reject anything below 1 with an IllegalArgumentException that names the property and the value. A zero there would turn suggestions off with no sign of why, and failing while the bean is being set up is much easier to diagnose than an empty list later.

Take a map of twelve entries, each holding a single label. Today the index runs from 0 to 9, the break fires at 10, and the last two entries are never read. With the property unset the new comparison fires at the same index, so the same ten are read. With the property at 3 the break fires at index 3 and only the first three entries contribute.

Raising the limit to 12 on that map shows a subtler effect. The loop also stops at the final entry when its text has a space, which is how a set with several labels prints. With twelve entries and a cap of ten, that rule never comes into play, because the walk ends first. With a cap of 12 it does: if the last entry holds two labels, eleven entries are read and not twelve. I leave the rule as it is, since it already governs short maps, and state it in the comment on the limit-taking form so that nobody mistakes it for an off-by-one.

Tests should pin the default first: a twelve-entry map through the one-argument form must give the same result as passing 10 explicitly. Then a limit of 3 on that map, a limit of 12 with a final entry of one label and again with two, and limits of 0 and -1 giving an empty result. The setter needs 1 accepted and 0 refused. A tied group inside the limit should come through whole.

One thing remains to be checked, which is how the application resolves placeholders. Autowired and Service are already in use, so the bean is managed by Spring, and any reasonably current setup resolves a placeholder with a fallback from the environment. A very old plain Spring context without a placeholder configurer would try to turn the raw text into an int and fail at startup. I think that is unlikely here, but starting the context once with the property absent and once with it set would settle it.

@@ -2,7 +2,9 @@
  * Scores search text with a category model read from cat_train.bin in the given directory. The
  * score map is then turned into a map from numeric id to comma-joined labels. initModel runs on
  * every call and must precede sortedScoreMap. printMap_TopN walks entries in the map's iteration
- * order, at most ten of them, and parses values of the form label__id.
+ * order, at most ten of them unless nlp.intents.max-score-groups or the caller gives another
+ * limit, and parses values of the form label__id. The limit counts entries, so labels that share
+ * a score take up one place between them.
  */
 package com.mivivik.react.service.impl;
 
@@ -17,6 +19,7 @@
 import java.util.SortedMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -25,6 +28,29 @@
 	@Autowired
 	private ICategoryDetectorService categoryService;
 	
+	/** Number of score map entries read when no other limit is given. */
+	public static final int DEFAULT_TOP_N = 10;
+	
+	private int maxScoreGroups = DEFAULT_TOP_N;
+	
+	/**
+	 * Sets how many entries of the score map a search reads, counted in the map's iteration order.
+	 * An entry holds every label that got the same score, so a search can return more intents than
+	 * this number.
+	 *
+	 * @throws IllegalArgumentException if the value is below 1
+	 */
+	@Value("${nlp.intents.max-score-groups:" + DEFAULT_TOP_N + "}")
+	public void setMaxScoreGroups(final int maxScoreGroups)
+	{
+		if (maxScoreGroups<1)
+		{
+			throw new IllegalArgumentException(
+					"nlp.intents.max-score-groups must be at least 1 but is " + maxScoreGroups);
+		}
+		this.maxScoreGroups = maxScoreGroups;
+	}
+	
 	@Override
 	public Map<Integer, String> nlpOnKeyUpGetIntents(final String searchText, final String path) throws IOException 
 	{
@@ -32,7 +58,7 @@
 		final String modelFile = Paths.get(path, "cat_train.bin").toString();
 		categoryService.initModel(modelFile);
 		final SortedMap<Double, Set<String>> temp = categoryService.sortedScoreMap(searchText);
-		intentsMap = printMap_TopN(temp);
+		intentsMap = printMap_TopN(temp, maxScoreGroups);
 		return intentsMap;
 	}
 	
@@ -40,6 +66,17 @@
 	 * A map with zero or one entry returns an empty result.
 	 */
 	public static <K, V> Map<Integer, String> printMap_TopN(final Map<K, V> map) 
+	{
+		return printMap_TopN(map, DEFAULT_TOP_N);
+	}
+	
+	/**
+	 * Reads at most limit entries of the map, in its iteration order. A limit of zero or less
+	 * returns an empty result, and so does a map with zero or one entry whatever the limit.
+	 * When the limit is high enough to reach the final entry, that entry is still left out if its
+	 * value's text has a space.
+	 */
+	public static <K, V> Map<Integer, String> printMap_TopN(final Map<K, V> map, final int limit)
 	{
 		final Map<Integer, String> intentsMap = new HashMap<Integer, String>();
 	    int i=0;
@@ -49,7 +86,7 @@
 	    {
 	    for (final Map.Entry<K, V> entry : map.entrySet()) 
 	    {
-	    	if (i==10)
+	    	if (i>=limit)
 	    		break;
 	    	// Iteration also stops at the final entry when its value's text has a space, as a
 	    	// multi-element set prints "[a, b]".
